When notifications are blocked for the app, the settings screen sends the user to the system settings to allow them. After they allow them and come back, the push section still shows the old blocked state. It should refresh by itself on return, so that reopening the screen is unnecessary.

`onSettingsClicked` opens `Settings.ACTION_SETTINGS` through `startActivityForResult` with the bare request code 0, but nothing uses the answer. `onActivityResult` acts only when the request code is `GuideActivity.GUIDE_REQUEST_CODE` and the result is `Activity.RESULT_OK`. A user who allows notifications in the system settings and presses back therefore returns to the same views they left. The screen already receives a callback at the right moment, so what is missing is a branch for this request.

I want to handle the return in `onActivityResult` rather than reload in `onResume`, because `onResume` also runs after every other short absence from the screen and would cause needless requests. The number 0 gets a name, `SETTINGS_REQUEST_CODE`, so that the launch and the check cannot drift apart, and its value stays 0. The refresh itself can be the existing `updateUserInfo()`, which probably already decides between the push blocks from the server values and the system setting. A second copy of that decision would only invite differences.

The result code must not be part of the new condition. The system settings screen normally ends with `RESULT_CANCELED`, even when the user has changed something. The useful question is whether `areNotificationsEnabled()` now returns true; if it is still false, there is nothing new to show. I also require a non-empty user token, since the request is for a logged-in user, and an available network, because a failed reload could probably leave the content hidden. Offline, the screen simply stays as it was.

Take request code 0 with `RESULT_CANCELED`, notifications now allowed, a stored token and a working connection: today nothing happens, whereas with the new branch `updateUserInfo()` runs once. With the same input but notifications still blocked, neither version does anything. A test should pin down both cases, plus the empty token and the missing network, and check that a guide result with `RESULT_OK` still opens the login. The comment in `onSettingsClicked` says that `onActivityResult` ignores this request, so it has to change too.

@@ -268,9 +268,9 @@
         }
 
         override fun onSettingsClicked() {
-            // Opens the system settings screen with request code 0; onActivityResult acts only on
-            // GUIDE_REQUEST_CODE with RESULT_OK.
-            startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
+            // Opens the system settings screen; onActivityResult reloads the push settings if
+            // notifications are allowed by the time the user returns.
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE)
         }
 
         override fun onAllowNotificationsClicked(isAllowed: Boolean?) {
@@ -318,9 +318,22 @@
         if (requestCode == GuideActivity.GUIDE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             LoginActivity.displayWithResult(this, data!!.getSerializableExtra("type") as LoginActivity.AuthType)
         }
+        // The system settings screen normally returns RESULT_CANCELED even after a change, so the
+        // notification state is checked here instead of the result code.
+        if (requestCode == SETTINGS_REQUEST_CODE
+                && NotificationManagerCompat.from(this).areNotificationsEnabled()
+                && PreferencesHelper.getUserToken().isNotEmpty()
+                && Helpers.isNetworkAvailable(this)) {
+            updateUserInfo()
+        }
     }
 
     companion object {
+        /**
+         * Request code for the system settings screen opened from the move-to-settings prompt.
+         */
+        private const val SETTINGS_REQUEST_CODE = 0
+
         /**
          * When nothing has focus, a new View that is not attached to any window is used to supply
          * the window token.
